Tidy the style and documentation text of AudioScoreBoardUserData. The single-message converters, convert and parseUserScoreData, each spell out the same field mapping, one of them inside a run block that its own comment says adds nothing. One-line functions are wrapped in braces and return statements, and the only KDoc sits on a private value, so the public default has no documentation. A reader should see the mapping once and find short, accurate docs on the public members. This is a readability change only: names, signatures, results and the shared default instance must stay as they are.

This class is a plain value holder, so there is no screen or markup to work on here. What can be improved is the style of the code and the text that explains it. Three things stand out: the same mapping is written twice, trivial bodies take three lines each, and the documentation is attached to the wrong declaration. All three slow down a reader who only wants to know what an entry contains and how it is built from a UserScoreData message.

The duplicated mapping matters most. The single-message convert builds an entry from pb.uid, pb.score, pb.boardLevel, pb.nick and pb.avatar. parseUserScoreData builds one from the same five values in the same order, but inside AudioScoreBoardUserData.run. That block makes the companion object the receiver and then never uses it. The existing comment has to reassure the reader that the block adds nothing, which is a good sign that the code should be simpler and the comment should go.

The duplication also carries a small maintenance risk. Constructor parameters such as nick and avatar have default values. If somebody adds another parameter with a default and updates only one of the two functions, the other still compiles and quietly leaves the new field at its default. Both functions are in use: UserScoreRecord goes through convert, while AudioScoreBoardNty goes through parseUserScoreData for its lists. Such a slip would therefore show up as two records that disagree about the same user.

I keep the mapping in convert and let parseUserScoreData return convert(pb). The opposite direction would work too, but the list overload already calls convert for each element, so convert is the natural home. Removing parseUserScoreData is not an option, because AudioScoreBoardNty calls it by name. Deprecating it would put warnings on working callers for no gain, so its KDoc simply says that it gives the same result as convert for one message.

For a message with uid 42, score 1500, boardLevel 3, nick "sunny" and avatar "a.png", the present parseUserScoreData returns an entry holding exactly those five values, and so does convert. Under the new lines parseUserScoreData hands the message to convert, which passes the same five values to the same constructor, so the two entries are still equal. For a list of two such messages, the list overload still maps each element in order and returns two entries. An empty list still gives an empty list.

The documentation for the default entry sits on the private default_, while callers use the public default. I move the text to default and complete it: the present wording lists uid 0, score 0 and level 0, but leaves out that nick and avatar are empty strings. The backing value, the @JvmStatic annotation and the explicit type all stay. The getter still returns default_, so every read yields the same instance as today. I considered folding the two properties into one, but that would touch how the value is stored for very little benefit, so I leave the pair alone.

The remaining work is about consistent form. describeContents, the default getter and the converters each consist of a single expression, so they read better as expression bodies. I keep the declared return types on all the functions, so the signatures do not come to depend on inference, and the overloaded convert stays easy to resolve. The list overload keeps its lambda instead of a function reference, because a reference to an overloaded name is harder to read. The header comment also needs new wording, since it says that all three converters copy the fields, and only convert will do so directly.

No behaviour changes, so no existing test should need adjusting. If I pin anything down, it is that convert and parseUserScoreData return equal entries for a message with five distinct, non-default values, that the list overload preserves order, and that two reads of default give the same reference. The first check is the useful one, because it guards the agreement that the duplicated code leaves to chance. It does not catch fields swapped inside convert, because parseUserScoreData would then return the same swapped entry.

@@ -1,7 +1,7 @@
 /*
- * Represents one user's scoreboard entry: uid, score, board level, nick and avatar. convert,
- * parseUserScoreData and the list convert copy the same five fields from UserScoreData messages.
- * The Parcelable methods write and read these fields in one fixed order.
+ * Represents one user's scoreboard entry: uid, score, board level, nick and avatar. The single
+ * convert holds the field mapping from UserScoreData messages; parseUserScoreData and the list
+ * convert go through it. The Parcelable methods write and read these fields in one fixed order.
  */
 package com.ixsato.vo.audio.scoreboard
 
@@ -19,9 +19,7 @@
     val nick: String = "",
     val avatar: String = ""
 ) : Parcelable, Serializable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(uid)
@@ -32,35 +30,26 @@
     }
 
     companion object {
-        /**
-         * Built once with all defaults (uid 0, score 0, level 0), and the default getter returns
-         * this same shared instance each time.
-         */
         private val default_: AudioScoreBoardUserData = AudioScoreBoardUserData()
 
+        /**
+         * The shared entry with all defaults: uid 0, score 0, level 0, empty nick and avatar.
+         * It is built once, and every read returns this same instance.
+         */
         @JvmStatic
         val default: AudioScoreBoardUserData
-            get() {
-                return default_
-            }
+            get() = default_
 
-        fun convert(pb: UserScoreData): AudioScoreBoardUserData {
-            return AudioScoreBoardUserData(pb.uid, pb.score, pb.boardLevel, pb.nick, pb.avatar)
-        }
+        /** Maps one message to an entry, field by field. */
+        fun convert(pb: UserScoreData): AudioScoreBoardUserData =
+            AudioScoreBoardUserData(pb.uid, pb.score, pb.boardLevel, pb.nick, pb.avatar)
 
-        fun parseUserScoreData(pb: UserScoreData): AudioScoreBoardUserData {
-            // Uses the same field mapping as convert, and the run block adds nothing to the
-            // result.
-            return AudioScoreBoardUserData.run {
-                AudioScoreBoardUserData(pb.uid, pb.score, pb.boardLevel, pb.nick, pb.avatar)
-            }
-        }
+        /** Gives the same result as [convert] for one message. */
+        fun parseUserScoreData(pb: UserScoreData): AudioScoreBoardUserData = convert(pb)
 
-        fun convert(pb: List<UserScoreData>): List<AudioScoreBoardUserData> {
-            return pb.map {
-                convert(it)
-            }
-        }
+        /** Maps every message in the list to an entry, in the same order. */
+        fun convert(pb: List<UserScoreData>): List<AudioScoreBoardUserData> =
+            pb.map { convert(it) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioScoreBoardUserData> =
